The bag and the quiver are covered unevenly by these tests. The bag is checked for surviving a save and load, for refusing itself in its own slots, and for shift-click moves. The quiver is only checked for holding nine stacks while held. The bag is never checked for becoming unusable once the player switches away from it, and its slot count is never asserted. A regression in the quiver's saving or shift-clicking would therefore go unnoticed. Both items should get the same coverage, pinned to the container layout each one has.

The test class drives `ContainerItemInventory` through the real item. It places the stack in the selected hotbar slot, right-clicks it with `func_77957_a`, and reads the container back from `player.openedGui`. Both the bag and the quiver go through this same path, so whatever is asserted for one can be asserted for the other with little setup. The gap is that the quiver gets only one test and the bag lacks the held-slot check that the quiver has. Nothing in the production code needs to change. This is purely about making the tests pin down behaviour the two items probably share.

The first addition is a bag test that mirrors the quiver's held-slot check. It opens the bag, asserts `27 + 36` entries in `field_75151_b`, and asserts `func_75145_c(player)` is true. Then it increments `field_70461_c` and asserts the same call is now false. The count of 27 follows from the bag's slots running 0 to 26 before the player's 36 slots. The bag saving test already writes to slot 26, and the held bag sits at container slot 54, which is 27 plus 27. If the container is built the same way for both items, as seems probable, the bag should fail the interaction check exactly as the quiver does once the selection moves.

The second addition carries the save-and-load round trip over to the quiver. It puts 64 arrows (`Item.field_77704_l`) into quiver slot 8. It writes the stack with `func_77955_b` into a fresh `NBTTagCompound`, reads it back with `ItemStack.func_77949_a`, opens the loaded copy and checks that slot 8 still holds 64 arrows of the same item. Today the quiver is only reopened from the same live stack. Storage that lived only on that object would pass the existing test and still lose everything on a world reload.

The third addition checks that a quiver slot refuses the quiver that is currently held, as the bag test does for the bag. I assert only the refusal. I leave out the bag test's second half, where another bag of the same metadata is accepted. Whether the quiver's slots accept a second quiver, or anything besides arrows, is not something I want to fix in a test without reason. A quiver slot may well be limited to arrows, and then such an assertion would state the wrong rule.

The fourth addition is a quiver version of the shift-click test, and the indices need care. With nine quiver slots, the player's main inventory takes container slots 9 to 35 and the hotbar takes 36 to 44. `hold` puts the item in hotbar 0, as the bag test's held slot 54 shows, so the held quiver is container slot 36. Hotbar slot 7 is container slot 43.

The setup uses 5 arrows in quiver slot 0 and 62 arrows in `inv[8]`. Shift-clicking slot 0 should return a stack of size 5, top `inv[8]` up to 64, and leave 3 in `inv[7]`. This assumes the transfer walks the hotbar from the end, which is how the bag behaves and probably the shared container code. Shift-clicking slot 43 should then return a stack of 3, empty `inv[7]`, and reopening the quiver should show 3 arrows in slot 0. Shift-clicking slot 36 should return null, because the held quiver must never move. I also check with `assertSame` that slot 36 really reads back the held stack. That way the index arithmetic is itself tested rather than assumed.

Only arrows are used in the quiver tests, never diamonds. The existing quiver test already stores arrows, so they are known to be accepted. Using another item would mix a question about what the quiver accepts into a test about moving stacks.

No new imports are needed. `Slot`, `Item`, `ItemStack` and `NBTTagCompound` are already imported, and every Minecraft method called is already used in the class in the same form. Every existing assertion stays as it is; the new cases only add checks.

@@ -32,6 +32,16 @@
 	}
 
 	@Test
+	public void bagIsOnlyUsableWhileItIsHeld() {
+		ItemStack bag = hold(BetterDungeons.bag, 3);
+		ContainerItemInventory c = open(bag);
+		assertEquals(27 + 36, c.field_75151_b.size());
+		assertTrue(c.func_75145_c(player));
+		player.field_71071_by.field_70461_c++;
+		assertFalse(c.func_75145_c(player));
+	}
+
+	@Test
 	public void quiverKeepsNineStacksWhileItIsHeld() {
 		ItemStack quiver = hold(BetterDungeons.quiver, 0);
 		ContainerItemInventory c = open(quiver);
@@ -48,11 +58,29 @@
 	}
 
 	@Test
+	public void quiverKeepsWhatIsPutInItWhenSavedAndLoaded() {
+		ItemStack quiver = hold(BetterDungeons.quiver, 0);
+		open(quiver).func_75139_a(8).func_75215_d(new ItemStack(Item.field_77704_l, 64));
+		// the quiver as saved and loaded again
+		ItemStack loaded = ItemStack.func_77949_a(quiver.func_77955_b(new NBTTagCompound()));
+		ItemStack kept = open(loaded).func_75139_a(8).func_75211_c();
+		assertEquals(Item.field_77704_l, kept.func_77973_b());
+		assertEquals(64, kept.field_77994_a);
+	}
+
+	@Test
 	public void bagsSlotsRefuseTheHeldBag() {
 		ItemStack bag = hold(BetterDungeons.bag, 3);
 		Slot slot = open(bag).func_75139_a(0);
 		assertFalse(slot.func_75214_a(bag));
 		assertTrue(slot.func_75214_a(new ItemStack(BetterDungeons.bag, 1, 3)));
+	}
+
+	@Test
+	public void quiversSlotsRefuseTheHeldQuiver() {
+		ItemStack quiver = hold(BetterDungeons.quiver, 0);
+		Slot slot = open(quiver).func_75139_a(0);
+		assertFalse(slot.func_75214_a(quiver));
 	}
 
 	@Test
@@ -78,4 +106,26 @@
 		assertNull(c.func_82846_b(player, 62));
 		assertEquals(64, inv[8].field_77994_a);
 	}
+
+	@Test
+	public void shiftClickMovesArrowsBetweenTheQuiverAndThePlayersInventory() {
+		ItemStack quiver = hold(BetterDungeons.quiver, 0);
+		ContainerItemInventory c = open(quiver);
+		ItemStack[] inv = player.field_71071_by.field_70462_a;
+		// nine quiver slots, so the held quiver is container slot 36
+		assertSame(quiver, c.func_75139_a(36).func_75211_c());
+		c.func_75139_a(0).func_75215_d(new ItemStack(Item.field_77704_l, 5));
+		inv[8] = new ItemStack(Item.field_77704_l, 62);
+		// hotbar end first: onto the 62 arrows up to 64, the rest into the next empty slot
+		assertEquals(5, c.func_82846_b(player, 0).field_77994_a);
+		assertNull(c.func_75139_a(0).func_75211_c());
+		assertEquals(64, inv[8].field_77994_a);
+		assertEquals(3, inv[7].field_77994_a);
+		// and back into the quiver's first slot (container slot 43 is hotbar slot 7)
+		assertEquals(3, c.func_82846_b(player, 43).field_77994_a);
+		assertNull(inv[7]);
+		assertEquals(3, open(quiver).func_75139_a(0).func_75211_c().field_77994_a);
+		// the held quiver does not move
+		assertNull(c.func_82846_b(player, 36));
+	}
 }
